The `printed` helper in the Calrira tests swaps in an output manager whose raw output stream is null. Any program that writes through the raw stream instead of `output`/`outputln` would therefore hit a null pointer inside the interpreter, or lose those bytes, instead of having them checked. That makes `printed` unreliable for that kind of program.

The helper should capture everything a program prints, whether as text or raw bytes. The result should be one string in the order it was written, with raw bytes read as UTF-8. A test should pin this ordering down.

Today `printed` builds a `StringBuilder` and installs an anonymous `OutputManager` on `c.getEnvironment()`. Its `output` and `outputln` append to that builder. Its `getRawOutputStream` returns null. The helper then runs `parseString` and returns the builder's text.

The text path is fine. The raw path is a trap. The manager interface offers a raw stream, so the interpreter probably uses it somewhere, for byte-oriented printing or for handing the stream to something that wants an `OutputStream`. Any such write under `printed` meets a null reference. The test then fails with a NullPointerException from deep inside the interpreter instead of an assertion about what was printed. If the interpreter guards against null, the output silently disappears, which is worse because a test would pass while checking less than it claims. Either way, the helper's own doc, "What the program prints", is only true for text output.

I want the raw stream to feed the same captured text, and I want the order kept. A program that prints "a" as text, then some raw bytes, then "b" should yield exactly that sequence.

The simplest alternative is a raw stream that appends each byte to the builder as a char. That breaks any non-ASCII output, because a UTF-8 character spans several bytes. A second builder for raw output would keep the bytes intact but lose the interleaving, and the tests compare whole strings.

So raw bytes go into a `ByteArrayOutputStream`. They are moved into the builder, decoded as UTF-8, whenever text output arrives, and once more after `parseString` returns. I call that move "draining". Decoding UTF-8 matches how `console` already reads System.out, via `out.toString("UTF-8")`.

Draining before each text write keeps bytes ahead of any text written after them. The final drain catches bytes written after the last text output.

To make this testable without guessing which Calrira built-in writes raw bytes, I pull the manager into a small static factory, `capturing(out, raw)`, and the drain into a static `drain(raw, out)`. `printed` uses both, so its behaviour for text is unchanged: `outputln` still appends the line and a newline, and `output` appends the value as is. `loopPrintsEachPass` still gets "1\n4\n9\n", since no raw bytes are written and draining an empty buffer does nothing (the size check skips it).

I keep the manager an anonymous class rather than a named class implementing `OutputManager`. I'm not sure whether `OutputManager` is an interface or an abstract class. The anonymous form compiles in both cases, as it does today.

`drain` needs a charset. Using `StandardCharsets.UTF_8` avoids the checked `UnsupportedEncodingException` that the string-named variant throws, which matters because `output` and `outputln` cannot declare checked exceptions. That means one new import, `java.nio.charset.StandardCharsets`.

Edge cases:
- If `parseString` throws, the final drain is skipped. That matches today, where the helper never returns text from a failing program anyway.
- The manager still stays installed for the rest of the test, as the existing comment says. Later raw writes go into that `raw` buffer and only reach the builder on the next text output, which no later assertion reads. This matches how later text output already behaves after `printed` returns.
- If the interpreter ever split a multi-byte character across a raw write and a text write, the drain in between would decode a partial sequence as a replacement character. Splitting a character's bytes around a text print seems unlikely enough not to handle.

The new test drives the manager directly, with these steps:
- `output("a")`
- write "\u00e9" as UTF-8 bytes to the raw stream
- `outputln("b")`
- write the single byte 'c'
- call `drain`

It asserts "a\u00e9b\nc". Under the present helper, the first raw write would throw a NullPointerException because `getRawOutputStream()` returns null. Under the new helper, "a" is appended, then the two bytes of é wait in the buffer. `outputln("b")` drains them as one é before appending "b\n", and the final drain appends "c". This pins both the order and the multi-byte decoding, and it needs no knowledge of which program feature uses raw output.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,15 +31,35 @@
    /** What the program prints, one line a call. */
    private String printed(String program) throws Exception {
       final StringBuilder out = new StringBuilder();
+      final ByteArrayOutputStream raw = new ByteArrayOutputStream();
       // This manager replaces the environment's output for the rest of the test; println goes
-      // through outputln, so each printed value ends with a newline.
-      c.getEnvironment().setOutputManager(new OutputManager() {
-         public void output(String val) { out.append(val); }
-         public void outputln(String line) { out.append(line).append('\n'); }
-         public OutputStream getRawOutputStream() { return null; }
-      });
+      // through outputln, so each printed value ends with a newline. Bytes written to the raw
+      // stream land in the same text, in the order they were written.
+      c.getEnvironment().setOutputManager(capturing(out, raw));
       c.parseString(program);
+      drain(raw, out);
       return out.toString();
+   }
+
+   /**
+    * An output manager that appends text to out. Raw bytes wait in raw until the next text output
+    * or drain, so text and bytes stay in the order they were written.
+    */
+   private static OutputManager capturing(final StringBuilder out,
+         final ByteArrayOutputStream raw) {
+      return new OutputManager() {
+         public void output(String val) { drain(raw, out); out.append(val); }
+         public void outputln(String line) { drain(raw, out); out.append(line).append('\n'); }
+         public OutputStream getRawOutputStream() { return raw; }
+      };
+   }
+
+   /** Moves the bytes waiting in raw to the end of out, read as UTF-8. */
+   private static void drain(ByteArrayOutputStream raw, StringBuilder out) {
+      if (raw.size() > 0) {
+         out.append(new String(raw.toByteArray(), StandardCharsets.UTF_8));
+         raw.reset();
+      }
    }
 
    @Test
@@ -64,6 +85,21 @@
    @Test
    public void loopPrintsEachPass() throws Exception {
       assertEquals("1\n4\n9\n", printed("for n = 1 to 3\n  println[n^2]"));
+   }
+
+   @Test
+   public void capturedRawBytesKeepTheirPlace() throws Exception {
+      StringBuilder out = new StringBuilder();
+      ByteArrayOutputStream raw = new ByteArrayOutputStream();
+      OutputManager m = capturing(out, raw);
+      // Raw bytes written between text outputs come out between them, and a character that
+      // takes two bytes in UTF-8 comes out whole.
+      m.output("a");
+      m.getRawOutputStream().write("\u00e9".getBytes(StandardCharsets.UTF_8));
+      m.outputln("b");
+      m.getRawOutputStream().write('c');
+      drain(raw, out);
+      assertEquals("a\u00e9b\nc", out.toString());
    }
 
    @Test
